Extras read back from a media description lose track of application classes. A description that came out of a Parcel returns an extras Bundle that can only resolve framework types, so reading a custom Parcelable stored in it fails when the Bundle is unmarshalled. Extras should be readable with the application's own types, whether the description was built locally or arrived parceled.

`getExtras` casts its argument to `MediaDescription` and returns whatever `getExtras()` hands back, untouched. For a description made through `BuilderHelper` that is the caller's own Bundle, and it works. For a description that came through `fromParcel`, or arrived from another process, the extras were probably read with the framework's parcel code and no class loader. Such a Bundle keeps its contents in parceled form until the first lookup. At that point it resolves Parcelable class names through the framework loader, which cannot see application classes.

Take a description whose extras hold an app-defined Parcelable under "item". Today the description is written with `writeToParcel`, the parcel is rewound, and the result of `fromParcel` is passed to `getExtras`. Calling `getParcelable("item")` on that Bundle most likely throws a `BadParcelableException` caused by a `ClassNotFoundException`. With the change, `getExtras` points the Bundle at `MediaDescriptionHelper.class.getClassLoader()` before returning it, and the same lookup yields the object. For a description with no extras, `getExtras` returns null before and after.

I fix this in `getExtras` rather than in `fromParcel`. The Bundle is not unmarshalled when the description is created, only when someone reads from it. Descriptions also reach callers through framework callbacks that never pass through `fromParcel`. Setting the loader at the single point where extras leave this wrapper covers both paths. Setting it inside `fromParcel` would miss the second one. The work goes into a small private helper, `ensureClassLoader`, that skips a null Bundle. This keeps `getExtras` a one-line delegation plus one call, in the style of the rest of the file.

Using this class's own loader is safe for platform types too. An application class loader delegates to its parent for framework classes, so anything the Bundle could read before it can still read. Callers will notice one thing: the returned Bundle is the description's own instance, and its class loader is now set in place. If a caller had attached a different loader to a Bundle passed to `setExtras`, that loader is replaced when the extras are read back. That case seems rare next to the broken unparcel path. The `fromParcel` comment gets a sentence saying extras are not unmarshalled there and get their loader through `getExtras`, so readers of that method are not misled.

A test should build a description with a custom Parcelable in its extras and round-trip it through `writeToParcel` and `fromParcel` on a rewound Parcel. It should then check that `getExtras(...).getParcelable(key)` returns an equal object. A second case should check that a description without extras still gives null from `getExtras`. A third should check that framework values such as strings in the extras read back the same as before.

@@ -83,8 +83,14 @@
         return ((MediaDescription) mediaDescription).getIconUri();
     }
 
+    /**
+     * The extras come back with this class's loader attached, so application Parcelables stored
+     * in them can be read even when the description was unparceled by the framework.
+     */
     public static Bundle getExtras(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getExtras();
+        Bundle extras = ((MediaDescription) mediaDescription).getExtras();
+        ensureClassLoader(extras);
+        return extras;
     }
 
     /**
@@ -96,9 +102,21 @@
 
     /**
      * Reads from the parcel's current position, so the reads must follow the same order the writes
-     * used.
+     * used. The extras are not unmarshalled here; getExtras attaches a class loader before they
+     * are read.
      */
     public static Object fromParcel(Parcel parcel) {
         return MediaDescription.CREATOR.createFromParcel(parcel);
     }
+
+    /**
+     * A Bundle read out of a Parcel resolves classes through the framework loader, which cannot
+     * find application classes, so a custom Parcelable in it fails to unmarshal. This class's
+     * loader still delegates to the framework one for platform types.
+     */
+    private static void ensureClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        }
+    }
 }
